When a pop-up that is on screen is closed, the queue stops: the next waiting pop-up stays waiting, and currentPopUp still holds the one just closed, until something else triggers the queue. Closing the shown pop-up should bring up the next waiting one, or leave currentPopUp null when nothing waits.

The artist QnA reminder is also recorded as shown when it is merely requested, so a reminder that never reaches the screen still uses up its day. It should count as shown only once it is really displayed, and a reminder already waiting or showing should not trigger another lookup.

The queue lives in popUpItems, where state 1 means waiting and 2 means showing, and 3 is the value used for closing. showNext is the only place that promotes an item and emits it through currentPopUp. What matters is who calls it, and in updateState the answer is narrow: only when nothing was showing before the change and the target has just become waiting.

That condition excludes the moment when the queue most needs a push. updateState computes canHandle before it touches the target, so when the target is itself the showing item, canHandle is true because of that very item. After the state becomes 3, the final check on !canHandle fails and showNext is never reached. The code closes the pop-up correctly and then leaves the rest of the queue sitting.

Take popUpItems with policy at 2 and artist_qna at 1. Under the present lines updateState("policy", 3, null) leaves the states at 3 and 1, and currentPopUp still holds the closed policy item. With the new lines the same call sees that policy was showing, closes it and calls showNext, so the states become 3 and 2 and currentPopUp emits the artist_qna item. If nothing were waiting, currentPopUp would go to null, which is what showNext already emits when it finds no candidate.

The second problem is in checkArtistQna. It calls artistQnaRecorder.record() and only then asks updateState for state 1. Being queued is not being shown: another pop-up may be up, the key may be missing from popUpItems, or a one-time item may already be closed. In each of those cases the day is marked as used, and isArtistQnaAvailable is documented to refuse a reminder already shown today.

Concretely, suppose policy is at 2 when the QnA check succeeds. Today the record is written at once while artist_qna goes to 1, and if the app goes away before policy is closed, a later check on the same day is probably turned down although the user saw nothing. With the change, nothing is recorded while artist_qna waits at 1. The record is launched when the item moves to 2, so an unseen reminder can still be offered later that day.

The two problems belong together because both concern the step to state 2. Once closing reliably promotes the next item, that step is the natural place to record the reminder. Moving the record without fixing promotion would leave a queued reminder dependent on some outside push, and fixing promotion alone would still count reminders nobody saw.

I could have told callers to call showNext after closing instead. The main menu closes policy, artist_qna and update through updateState with 3, and every such place would have to remember the extra call. The manager already knows that the closed item was the showing one, so it should advance by itself. If some caller does call showNext afterwards, that stays harmless: either an item is already at 2 and the call returns, or null is emitted once more.

I want the acceptance rules in updateState to stay exactly as they are, and the nested conditions make that hard to check, so I restate them as one predicate, canMoveTo. A one-time item at 3 accepts nothing. A showing item accepts only 3. A move to 2 is refused while something shows. Everything else is allowed. Going through the old combination case by case gives the same answers, including the lookup of the last item with the key and the silent return for an unknown one.

Promotion after the change then needs only one question: did the target become waiting, or was it showing before? I no longer need the earlier canHandle value there, because showNext checks for a showing item itself. Closing an item that was merely waiting still promotes nothing, since the queue was not blocked by it. The complete callback keeps its place right after the state change and before any promotion, so a callback sees the closed item before the next one appears.

There is one more route to state 2: updateState with action 2, which marks an item as showing without emitting it. If artist_qna took that route after being requested, recording only inside showNext would lose the entry that is written today. So both routes go through recordShown. An item already at 2 cannot enter 2 again, so each display launches the record once. The record runs in the same scope the check uses, because showNext and updateState are plain functions while record() is called from a coroutine today.

Delaying the record removes a side effect that used to help: a second checkArtistQna on the same day was stopped by the early entry. While the reminder is still waiting there is now no entry, so repeated checks would look up the status and the questions for nothing. I therefore skip the check when the item is already waiting or could not accept a request at all. If the key is absent I let the check go on, since the item may be added during the lookups; updateState decides at the end as before.

A few effects are worth knowing. Closing a showing item now sets LiveData, which needs the main thread; the closing calls in the main menu activity are probably already there, but any other caller should be checked. Order can shift too: a waiting item now appears at the moment of closing, so something requested just afterwards queues behind it even if it stands earlier in the list. And the record marks promotion, not the moment an observer draws, so an inactive screen can still lag behind it slightly.

With state 3 now carrying its own behaviour, bare numbers become harder to follow, so I name the three states and the QnA key as private constants in the companion. The values remain 1, 2 and 3, so callers passing numbers are unaffected. The protector and policy requests use the waiting name as well, to keep this class reading one way, and the class comment has to mention the promotion on close and the moment of recording.

Tests should pin down the closing step first: a shown item with one waiting behind it, a shown item with an empty queue giving null, and a waiting item closed while another shows, which must leave the shown one alone. For the reminder, a fake recorder should stay untouched while artist_qna waits or when its key is missing, and be called once when the item is promoted. A repeated check while it waits should reach neither repository. A table over states and actions, with and without isOneTime, would guard canMoveTo.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of pop-up items and shows one at a time through the currentPopUp LiveData. The
  * artist QnA check, the kid policy check and PolicyRequestListener move an item to state 1 by key
- * through updateState. updateState then calls showNext, which moves the first waiting item to
- * state 2 only when no item is already at state 2. updateState does nothing for a key that is not
- * already in popUpItems. The companion's checks read preferences, user info and system services
- * and return flags or codes without touching the queue.
+ * through updateState. updateState then calls showNext, and does so too when the showing item is
+ * closed; showNext moves the first waiting item to state 2 only when no item is already at state
+ * 2. The artist QnA pop-up is recorded as shown when it reaches state 2, not when it is requested.
+ * updateState does nothing for a key that is not already in popUpItems. The companion's checks
+ * read preferences, user info and system services and return flags or codes without touching the
+ * queue.
  */
 package o
 
@@ -54,58 +56,79 @@
      */
     private val _currentPopUp = MutableLiveData<PopUpItem?>(null)
     val currentPopUp: LiveData<PopUpItem?> = _currentPopUp
-    /** 팝업 항목 목록. 상태 1은 표시 대기, 2는 표시 중이다. */
+    /** 팝업 항목 목록. 상태 1은 표시 대기, 2는 표시 중, 3은 닫힘이다. */
     internal val popUpItems: MutableList<PopUpItem> = mutableListOf()
 
     /** 표시 중인 팝업이 없으면 대기 중인 첫 팝업을 표시 상태로 바꿔 내보낸다. */
     fun showNext() {
         // An item at state 2 blocks promotion; for states [3, 1, 1] the second item becomes 2 and
         // is emitted, and a second call changes nothing.
-        val canHandle = popUpItems.any { it.state == 2 }
-        val notProgress = popUpItems.firstOrNull { it.state == 1 }
-        if (!canHandle) {
-            notProgress?.state = 2
-            _currentPopUp.value = notProgress
-        }
-    }
-
-    /** key에 해당하는 팝업의 상태를 바꾸고, 대기 상태가 되면 다음 팝업 표시를 시도한다. */
+        if (popUpItems.any { it.state == STATE_SHOWING }) {
+            return
+        }
+        val next = popUpItems.firstOrNull { it.state == STATE_WAITING }
+        if (next != null) {
+            next.state = STATE_SHOWING
+            recordShown(next)
+        }
+        _currentPopUp.value = next
+    }
+
+    /** key에 해당하는 팝업의 상태를 바꾸고, 대기 상태가 되거나 표시 중이던 팝업이 닫히면 다음 팝업을 표시한다. */
     fun updateState(key: String, action: Int, complete: ((PopUpItem) -> Unit)?) {
-        // Taken before the change, so it tells whether some item, possibly the target itself, was
-        // already showing.
-        val canHandle = popUpItems.any { it.state == 2 }
-        val target = popUpItems.lastOrNull { it.key == key }
-        if (target != null) {
-            // Only action 3 may change a showing item, and a one-time item at state 3 is never
-            // changed again.
-            if ((target.state != 2 || action == 3) && (!target.isOneTime || target.state != 3)) {
-                // Action 2 is refused while something shows; with A at state 2,
-                // updateState("policy", 1) sets the policy item to 1 but leaves it waiting.
-                if (!canHandle || action != 2) {
-                    target.state = action
-                    complete?.invoke(target)
-                    // Closing the shown item with action 3 does not promote the next one here,
-                    // because canHandle was true.
-                    if (!canHandle && target.state == 1) {
-                        this.showNext()
-                    }
-                }
-            }
+        val target = popUpItems.lastOrNull { it.key == key } ?: return
+        if (!canMoveTo(target, action)) {
+            return
+        }
+        val wasShowing = target.state == STATE_SHOWING
+        target.state = action
+        if (action == STATE_SHOWING) {
+            recordShown(target)
+        }
+        complete?.invoke(target)
+        // showNext does nothing while another item shows, so with A at state 2,
+        // updateState("policy", 1) leaves the policy item waiting until A is closed.
+        if (wasShowing || target.state == STATE_WAITING) {
+            showNext()
+        }
+    }
+
+    /** 팝업의 상태를 action으로 바꿀 수 있는지 확인한다. */
+    private fun canMoveTo(item: PopUpItem, action: Int): Boolean =
+        when {
+            // A one-time item is never changed again once closed.
+            item.isOneTime && item.state == STATE_CLOSED -> false
+            // A showing item can only be closed.
+            item.state == STATE_SHOWING -> action == STATE_CLOSED
+            action == STATE_SHOWING -> popUpItems.none { it.state == STATE_SHOWING }
+            else -> true
+        }
+
+    /** 아티스트 QnA 팝업이 실제로 표시 상태가 될 때 표시한 것으로 기록한다. */
+    private fun recordShown(item: PopUpItem) {
+        if (item.key == KEY_ARTIST_QNA) {
+            scope.launch { artistQnaRecorder.record() }
         }
     }
 
     /** 아티스트 사용자이면 아티스트 QnA 팝업을 표시할 수 있는지 확인해 요청한다. */
     fun checkArtistQna() {
         val userInfo = UserInfoManager.inst().myUserInfo
-        if (userInfo != null && userInfo.isArtist) {
+        if (userInfo != null && userInfo.isArtist && isArtistQnaRequestable()) {
             scope.launch {
                 val lastShownTime = artistQnaHistory.lastShownTime()
                 if (isArtistQnaAvailable(lastShownTime)) {
-                    artistQnaRecorder.record()
-                    updateState("artist_qna", 1, null)
-                }
-            }
-        }
+                    updateState(KEY_ARTIST_QNA, STATE_WAITING, null)
+                }
+            }
+        }
+    }
+
+    /** 아티스트 QnA 팝업이 이미 대기 또는 표시 중이거나 더 이상 표시할 수 없으면 false를 반환한다. */
+    private fun isArtistQnaRequestable(): Boolean {
+        // A missing item may still be added during the lookups, so it does not stop the check.
+        val item = popUpItems.lastOrNull { it.key == KEY_ARTIST_QNA } ?: return true
+        return item.state != STATE_WAITING && canMoveTo(item, STATE_WAITING)
     }
 
     /** 오늘 이미 표시하지 않았고, QnA 상태와 질문 목록이 모두 조건을 만족하는지 확인한다. */
@@ -175,13 +198,20 @@
                 // Users with idType 5 or 6 never get this pop-up, the same exclusion
                 // needsAgeVerification uses.
                 if (myUserInfo != null && 5 != myUserInfo.idType && 6 != myUserInfo.idType) {
-                    updateState("require_protector_verify", 1, null)
+                    updateState("require_protector_verify", STATE_WAITING, null)
                 }
             }
         }
     }
 
     companion object {
+        /** 팝업 상태 값. updateState의 action으로도 쓰인다. */
+        private const val STATE_WAITING = 1
+        private const val STATE_SHOWING = 2
+        private const val STATE_CLOSED = 3
+
+        private const val KEY_ARTIST_QNA = "artist_qna"
+
         private val shiftTable: ByteArray? = byteArrayOf()
         private val shiftSeed = 33
         private var charTable: CharArray? = charArrayOf()
@@ -368,7 +398,7 @@
                                 return
                             }
                         }
-                        updateState("policy", 1, null)
+                        updateState("policy", STATE_WAITING, null)
                     }
                 }
             }
